The Metal surface drifts away from its anchor and ends up in the wrong place. Today it only follows the anchor node's own bounds and layout position, plus the position and size of the window the scene had when the anchor was bound. If an ancestor moves, for example when a divider or a sibling pane resizes, the video stays where it was.

There are two further cases:
- A node bound before it joins a scene is never reparented to a real window.
- When the window is hidden or replaced, the surface is left floating on screen.

The surface should:
- follow any layout change that moves the anchor;
- follow the anchor into a new scene or window;
- hide while the anchor has no showing window, and come back when it does, unless the caller hid it on purpose.

The surface's screen rect comes from videoBoundsOf, which calls screenBoundsOf. That method uses localToScreen, so it already takes into account every ancestor's layout and transforms, the scene's offset inside its window, and the window position. The weak part is deciding when to recompute. installAnchorListeners only reacts to a fixed set of changes:
- boundsInLocal on the node;
- layoutX and layoutY on the node;
- the x, y, width and height of the window the scene had at install time.

A change anywhere else moves the anchor on screen without firing any of these.

Take an anchor inside a split pane whose divider is dragged so that the anchor's parent shifts 200 px to the right. The node's layoutX relative to its parent is unchanged. Its local bounds are unchanged. The window does not move. Nothing fires, so the native quad stays at its old x while the canvas it should cover is 200 px further right.

The scene lifecycle has gaps too. If the anchor has no scene at bind time, setAnchor creates the surface at 1x1. It then calls resolveParentNSWindow, which returns 0 because there is no scene, and reparents to 0. The one-shot scene listener later installs the bounds listeners and syncs, but it never reparents. The surface stays unparented for the rest of that bind.

If the scene has no window at install time, no window listeners are installed. Nothing notices when the scene later gets one.

If the node moves to another scene, or its scene moves to another window, the old listeners stay on the old objects. The surface keeps its old parent.

If the anchor loses its scene or window, screenBoundsOf returns zeros. The next sync then sends a 1x1 rect at the screen corner, because applyBounds clamps to at least 1x1, instead of hiding the surface.

My first thought is to add more listeners of the same kind, on each ancestor's layoutX and layoutY. That means walking the parent chain and rebuilding the walk whenever the chain changes, which is fragile. Node already exposes localToSceneTransformProperty, which changes whenever the node's own layout position or any ancestor's layout or transform changes. I replace the layoutX and layoutY listeners with a ChangeListener on that property. The layout position is still tracked, because the transform includes it.

I use a ChangeListener rather than an InvalidationListener deliberately. The property is computed lazily, and a ChangeListener forces re-evaluation, so later invalidations keep arriving. This needs the Transform import. I also listen to the scene's x and y, which is its offset inside the window and the last term localToScreen adds.

For scene and window changes I avoid patching listeners in place. Instead I use one rebind step, rebindAnchor, triggered from three places:
- the node's scene property (now watched always, not only while the scene is null);
- the scene's window property;
- the window's showing property.

All three hand off through a shared runnable that queues rebindAnchor with Platform.runLater, but only while the node is still anchorNode. Queuing does two things. The uninstall that follows never runs inside the property notification that triggered it. And a node moving between scenes has settled by the time the rebind runs.

A queued rebind for a node that has since been unbound, or replaced by setAnchor, checks anchorNode again and returns. Two rebinds queued back to back are harmless, because each one uninstalls everything and installs a fresh set. The old rule survives: a node unbound before joining a scene gets no further listeners. That rule now comes from the anchorNode check and from uninstallAnchorListeners removing the scene listener, since the scene listener no longer removes itself.

rebindAnchor always tears down the current listeners and reinstalls them for whatever scene and window the node has now. Before that, it looks at the surface.

If there is no scene, no window, or the window is not showing, there is nowhere to draw. The surface is ordered out once and marked hiddenByTracking. While that flag is set, syncBoundsToAnchor returns early, so the zero rect from an off-screen anchor never reaches nativeSetBounds.

If there is a showing window, the surface is reparented to that window's current NSWindow. I do this every time rather than only when the window object changes. Hiding and reshowing a stage probably recreates its native window, so the old pointer may be stale even though the JavaFX Window is the same object.

After reparenting I reset lastBx to Integer.MIN_VALUE, the same way forceResync does. The sync at the end of installAnchorListeners then reaches the native layer even if the numbers match what was sent before the surface moved. The order-front happens after that reinstall, so the surface appears at its current rect rather than its stale one.

Revealing needs care. orderOut is public, and the player calls it through orderOutIfAnchoredTo to hide the surface on purpose. It would be wrong for a window show, or a scene change, to bring that surface back. So orderOut now sets explicitlyHidden, and a rebind orders the surface front only if it was hiddenByTracking and not explicitlyHidden.

Both flags are reset at the start of the setAnchor task. A fresh bind either orders the surface out (null anchor) or brings it forward (existing handle), so the caller is in charge again. A newly created surface is handled the same way. Both flags are volatile, because orderOut may well be called off the FX thread, just as handle is already read there.

Example one is the divider drag again. Under the present lines, the rect keeps the old x and nothing is sent to the native layer. Under the new lines, the transform listener fires and videoBoundsOf returns x + 200. applyBounds sees a different x and calls nativeSetBounds.

Example two is an anchor bound before it is in a scene. Under the present lines:
- nativeCreate runs with 1x1;
- nativeReparent runs with parent 0;
- when the node joins a shown stage, only the rect is synced and the parent stays 0.

Under the new lines, the scene listener queues a rebind. The window is showing, so the rebind resolves the NSWindow, calls nativeReparent with it, and reinstalls the listeners, including the window listeners that did not exist before. Nothing was hidden by tracking, so no extra order-front happens.

Things that stay as they are:
- setAnchor's generation bump, creation path and first reparent;
- the rect math in videoBoundsOf and screenBoundsOf;
- the public method names and signatures the player uses.

The cleanup list still carries every removal, so uninstallAnchorListeners needs no change. I also extend the class comment, which describes only the old, narrower tracking.

A test should pin down these behaviours:
- Moving an ancestor (a node inside a translated parent) produces a new nativeSetBounds rect.
- Removing the anchor from its scene orders the surface out once and sends no 1x1 bounds.
- Re-adding the anchor reparents the surface and orders it front.
- Calling orderOut first, then hiding and reshowing the window, leaves the surface hidden.
- A node replaced by setAnchor before its queued rebind runs is ignored.
- Binding a scene-less node and then placing it in a shown stage ends with a non-zero parent.

@@ -21,6 +21,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.layout.Region;
+import javafx.scene.transform.Transform;
 import javafx.stage.Screen;
 import javafx.stage.Window;
 
@@ -34,9 +35,13 @@
  *
  * <p>One native surface is created lazily on the first anchor bind and then
  * re-anchored to whichever node is active. Its screen rect tracks the anchor
- * node (bounds, layout position and the owning window's position/size) and is
+ * node (bounds, its own and every ancestor's layout and transforms, the scene's
+ * offset in its window and the owning window's position/size) and is
  * contain-fitted to the source aspect ratio, and it is reparented to the
- * anchor's native NSWindow. Frames are submitted as CVPixelBuffers via
+ * anchor's native NSWindow. When the anchor joins another scene or window the
+ * surface is reparented again; while the anchor has no showing window the
+ * surface is ordered out, and it comes back when the anchor does unless
+ * {@link #orderOut()} hid it. Frames are submitted as CVPixelBuffers via
  * {@link #submitCvPixelBuffer(long, long)}.
  *
  * <p>The native library is extracted from the jar at class load; when that is
@@ -142,6 +147,12 @@
     // Rotation (quarter turns) requested before the handle existed; replayed
     // when the surface is created. -1 = nothing pending.
     private volatile int pendingQ = -1;
+    // Set while the surface is ordered out because its anchor left the screen (no scene, no
+    // window, or a hidden window); cleared when the anchor is back in a showing window.
+    private volatile boolean hiddenByTracking = false;
+    // Set by orderOut(): a surface the caller hid stays hidden when its anchor comes back on
+    // screen, until the next setAnchor.
+    private volatile boolean explicitlyHidden = false;
 
     // ── fit-to-box geometry ────────────────────────────────────────────────
     // The native layer is contain-fit to the anchor's laid-out box.
@@ -198,6 +209,7 @@
 
     /** Clears the caption overlay and orders the surface window out. */
     public void orderOut() {
+        explicitlyHidden = true;
         long id = handle;
         if (id != 0L) {
             // 0xFFFFFFFF is the same int as the -1 that clearCaption passes.
@@ -242,6 +254,10 @@
             // Tear down listeners on the old anchor before overwriting anchorNode.
             uninstallAnchorListeners();
             anchorNode = anchorView;
+            // A fresh bind starts from a clean visibility state; from here on the caller decides
+            // whether the surface is shown.
+            hiddenByTracking = false;
+            explicitlyHidden = false;
             anchorSrcW = currentMedW;
             anchorSrcH = currentMedH;
             if (anchorView == null) {
@@ -378,38 +394,51 @@
     }
 
     private void installAnchorListeners(Node node) {
+        // Scene, window and showing changes all rebind. The rebind is queued so it runs outside
+        // the notification that triggered it and after the move has settled; it is ignored once
+        // this node is no longer the anchor.
+        Runnable rebinder = () -> {
+            if (node == anchorNode) Platform.runLater(() -> rebindAnchor(node));
+        };
+        // The node is followed into and out of scenes, not only into its first one.
+        ChangeListener<Scene> sceneListener = (obs, old, neu) -> rebinder.run();
+        node.sceneProperty().addListener(sceneListener);
+        anchorCleanupActions.add(() -> node.sceneProperty().removeListener(sceneListener));
         Scene scene = node.getScene();
         if (scene == null) {
-            // Not in a scene yet: install once the node is attached to one.
-            ChangeListener<Scene> sceneListener = new ChangeListener<>() {
-                @Override
-                public void changed(ObservableValue<? extends Scene> obs, Scene old, Scene neu) {
-                    // Installs only if this node is still the anchor; a node unbound before joining a
-                    // scene gets no listeners. The scene listener is removed once it has installed.
-                    if (neu != null && node == anchorNode) {
-                        obs.removeListener(this);
-                        installAnchorListeners(node);
-                    }
-                }
-            };
-            node.sceneProperty().addListener(sceneListener);
-            anchorCleanupActions.add(() -> node.sceneProperty().removeListener(sceneListener));
+            // Not in a scene yet: the scene listener rebinds once the node joins one. A node
+            // unbound before that gets nothing more.
             return;
         }
-        // Node bounds, layout position and window position and size all funnel into the same
-        // deduplicated sync.
+        // Node bounds, the local-to-scene transform, the scene's offset in its window and the
+        // window position and size all funnel into the same deduplicated sync. The transform
+        // covers the node's own layout position as well as every ancestor's layout and
+        // transforms, so a parent moving inside the window resyncs too.
         ChangeListener<Bounds> boundsListener = (obs, old, neu) -> boundsSyncer.run();
-        ChangeListener<Number> layoutXListener = (obs, old, neu) -> boundsSyncer.run();
-        ChangeListener<Number> layoutYListener = (obs, old, neu) -> boundsSyncer.run();
+        ChangeListener<Transform> transformListener = (obs, old, neu) -> boundsSyncer.run();
+        ChangeListener<Number> sceneXListener = (obs, old, neu) -> boundsSyncer.run();
+        ChangeListener<Number> sceneYListener = (obs, old, neu) -> boundsSyncer.run();
         node.boundsInLocalProperty().addListener(boundsListener);
-        node.layoutXProperty().addListener(layoutXListener);
-        node.layoutYProperty().addListener(layoutYListener);
+        node.localToSceneTransformProperty().addListener(transformListener);
+        scene.xProperty().addListener(sceneXListener);
+        scene.yProperty().addListener(sceneYListener);
         anchorCleanupActions.add(() -> node.boundsInLocalProperty().removeListener(boundsListener));
-        anchorCleanupActions.add(() -> node.layoutXProperty().removeListener(layoutXListener));
-        anchorCleanupActions.add(() -> node.layoutYProperty().removeListener(layoutYListener));
+        anchorCleanupActions.add(() -> node.localToSceneTransformProperty().removeListener(transformListener));
+        anchorCleanupActions.add(() -> scene.xProperty().removeListener(sceneXListener));
+        anchorCleanupActions.add(() -> scene.yProperty().removeListener(sceneYListener));
+        // A scene put into a window later, or moved to another one, rebinds so the window
+        // listeners and the native parent follow it.
+        ChangeListener<Window> windowListener = (obs, old, neu) -> rebinder.run();
+        scene.windowProperty().addListener(windowListener);
+        anchorCleanupActions.add(() -> scene.windowProperty().removeListener(windowListener));
         Window window = scene.getWindow();
-        // A scene without a window yet tracks only node-side changes.
+        // A scene without a window yet tracks node- and scene-side changes until it gets one.
         if (window != null) {
+            // Hiding the window orders the surface out; showing it again reparents, since the
+            // native window behind it may have been recreated.
+            ChangeListener<Boolean> showingListener = (obs, old, neu) -> rebinder.run();
+            window.showingProperty().addListener(showingListener);
+            anchorCleanupActions.add(() -> window.showingProperty().removeListener(showingListener));
             ChangeListener<Number> xListener = (obs, old, neu) -> boundsSyncer.run();
             ChangeListener<Number> yListener = (obs, old, neu) -> boundsSyncer.run();
             ChangeListener<Number> widthListener = (obs, old, neu) -> boundsSyncer.run();
@@ -427,6 +456,46 @@
         boundsSyncer.run();
     }
 
+    /**
+     * Re-evaluates where the anchor lives after its scene, its scene's window or that window's
+     * showing state changed. Without a showing window the surface is ordered out; with one it is
+     * reparented to the window's current NSWindow, resynced and, if the tracking had hidden it and
+     * orderOut did not, ordered front again. The listeners are reinstalled for the current scene
+     * and window either way. Runs on the FX thread; a node that is no longer the anchor is ignored.
+     */
+    private void rebindAnchor(Node node) {
+        if (node == null || node != anchorNode) return;
+        uninstallAnchorListeners();
+        long id = handle;
+        boolean reveal = false;
+        if (id != 0L) {
+            Scene scene = node.getScene();
+            Window window = scene == null ? null : scene.getWindow();
+            if (window == null || !window.isShowing()) {
+                // Nowhere to draw: hide once and stop sending bounds until the anchor is back.
+                if (!hiddenByTracking) {
+                    hiddenByTracking = true;
+                    crumb("anchor off screen, nativeOrderOut handle=0x" + Long.toHexString(id));
+                    nativeOrderOut(id);
+                }
+            } else {
+                // A surface the caller hid through orderOut stays hidden.
+                reveal = hiddenByTracking && !explicitlyHidden;
+                hiddenByTracking = false;
+                long parent = resolveParentNSWindow(node);
+                crumb("rebind nativeReparent parent=0x" + Long.toHexString(parent) + " handle=0x"
+                        + Long.toHexString(id));
+                nativeReparent(id, parent);
+                // Forget the last sent rect so the sync below reaches the native layer even when the
+                // numbers match what was sent before the move.
+                lastBx = Integer.MIN_VALUE;
+            }
+        }
+        // Reinstalling ends in a sync, so the rect is current before the surface is shown.
+        installAnchorListeners(node);
+        if (reveal) nativeOrderFront(id);
+    }
+
     private void uninstallAnchorListeners() {
         // Removes every listener the previous install added; this runs before anchorNode is
         // overwritten.
@@ -454,6 +523,8 @@
 
     private void syncBoundsToAnchor() {
         if (anchorNode == null) return;
+        // An anchor off screen only yields a zero rect; the rebind that brings it back resyncs.
+        if (hiddenByTracking) return;
         long id = handle;
         if (id == 0L) return;
         int[] b = videoBoundsOf(anchorNode);
